Tapping a game row in the download list opens its function bar through message code 6, but opening one bar never closes the others. After a few taps several rows can be expanded at once, which makes a long download list hard to read and easy to mis-tap. I would like an option on the download handler so that opening a row's bar closes any other open bar, like an accordion. Closing a bar should work as it does now. Existing screens that do not ask for this option must behave exactly as before.

Code 6 reads a gamename from the bundle and walks `view.items` until it finds the first row whose gamename matches. It reads that row's `IsShowFunction` value through `Boolean.valueOf(String.valueOf(...))`, so a missing value counts as false. It stores the opposite value, breaks out of the loop and then notifies the adapter. Nothing in that case reads or changes any other row's `IsShowFunction`. The open or closed state of each bar is therefore independent, and several rows can be open together.

The handler is built in one place, as `new DownloadHandler(this)` in DownloadListView2. The new behaviour has to be opt-in, and that call has to keep compiling and behaving as it does. I plan to add a `final boolean collapseOthers` field. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The view, or any other screen that builds this handler, can then choose accordion behaviour without code 6 needing a new message code or extra bundle data. I also considered a bundle extra per message, so the sender decides each time. The choice is really a property of the screen and not of a single tap, so a constructor flag fits better, and the senders of code 6 stay untouched.

Inside code 6 I remember which row was opened. A local `opened` starts at -1. When the matching row's old value `b` was false, the toggle has just opened it, so `opened` becomes that index. After the search loop, if `collapseOthers` is set and `opened` is not negative, I walk the list again. Every other row whose `IsShowFunction` reads as true gets `false`. I only touch rows that are currently open. Rows that never had the key keep it missing, so their map contents stay the same as today, and the adapter probably treats missing and false alike anyway. The existing `notifyDataSetChanged` after the case then redraws everything once.

Closing a bar must not cascade. When `b` was true the toggle writes false, `opened` stays -1, and the second loop is skipped. When no row matches the gamename, `opened` also stays -1 and nothing changes, which matches today. Matching still stops at the first row with that gamename, as the existing comment says. The second loop compares by index, so a duplicate gamename further down would be closed like any other row. That seems right for an accordion.

Here is an example. Take rows A with `IsShowFunction` true and B with no value, and send code 6 with B's gamename. Today B becomes true and A stays true, so two bars are open. With `collapseOthers` true, B becomes true and `opened` is 1, so A is set to false and only B is open. Send code 6 for B again. In both versions B becomes false and A is left as it is. With the flag off, the first case gives A true and B true, exactly as now.

Other cases do not need changes. Codes 102, 108 and 109 remove rows and do not depend on the bar state. Code 1 refills `items` from `loadedItems`, which probably carries its own values. The header comment lists the message codes but says nothing about code 6. I will add a sentence there that describes the toggle and the option, so the overview stays accurate.

A test should build the handler with the flag off and on and send code 6 messages against a list of maps. With the flag off, opening two rows must leave both true. With it on, opening the second must set the first to false. Closing the open row must leave the other rows untouched. An unknown gamename must change nothing. Rows that never had the key must still have no key after another row is opened.

The change stays inside this handler: the field, the constructors, the header comment and code 6. No message code, bundle key or stored value changes. Nothing is sent to the service or the binder, and the callers that exist today get identical behaviour.

@@ -5,7 +5,8 @@
  * the binder, 3 starts a download, 5 and 109 delete APK files, 100 and 108 drop finished or
  * stopped rows, 101 and 107 mark rows paused, 102 handles an installed package, and 104 and 105
  * set the binder's status. Rows are matched by their gameid string, and most cases end by
- * notifying the adapter so the ListView redraws.
+ * notifying the adapter so the ListView redraws. Code 6 flips one row's function bar; a handler
+ * built with collapseOthers set also closes the bar on every other row when it opens one.
  */
 package com.velvovio.wogame.download;
 
@@ -32,9 +33,16 @@
  */
 final class DownloadHandler extends Handler{
 	final DownloadListView2 view;
+	/** 展开一个游戏功能栏时是否收起其他行的功能栏 */
+	final boolean collapseOthers;
 
 	DownloadHandler(DownloadListView2 view) {
+		this(view, false);
+	}
+
+	DownloadHandler(DownloadListView2 view, boolean collapseOthers) {
 		this.view = view;
+		this.collapseOthers = collapseOthers;
 	}
 
 	@Override
@@ -174,6 +182,8 @@
 		case 6:
 			// 切换游戏功能栏的显示状态
 			String gamenameo = bundle.getString("gamename");
+			// Index of the row whose bar this toggle opens, or -1 if none was opened.
+			int opened = -1;
 			for (int m = 0; m < view.items.size(); m++) {
 				String game_name = ((Map) view.items.get(m)).get(
 						"gamename").toString();
@@ -189,7 +199,22 @@
 
 					((Map) view.items.get(m)).put(
 							"IsShowFunction", b ? false : true);
-					break;
+					if (!b) {
+						opened = m;
+					}
+					break;
+				}
+			}
+			// With collapseOthers set, opening a bar closes every other open bar. Closing a bar
+			// leaves the other rows as they are.
+			if (collapseOthers && opened >= 0) {
+				for (int m = 0; m < view.items.size(); m++) {
+					Map row = (Map) view.items.get(m);
+					if (m != opened
+							&& Boolean.valueOf(String.valueOf(row
+									.get("IsShowFunction")))) {
+						row.put("IsShowFunction", false);
+					}
 				}
 			}
 			if (view.adapter != null) {
